The download tests can only ever describe a video by the look of its address: the local server picks the Content-Type from the path suffix alone, so every ".mp4" path is served as video and everything else as a page. Nothing checks that the browser trusts what the server reports rather than the address. A test is wanted where an address ending in ".mp4" is actually served as a page and gets no offer, and where a video served from an address without any extension is offered, downloaded, stored with the right extension and decrypts to the served bytes.

The shared handler in startServer decides the Content-Type with a single expression: a path ending in ".mp4" is "video/mp4", anything else is "text/html". That one rule means the type and the address always agree for every path the shared handler serves. The existing "page.html" case shows a non-video gets no offer, and the clip.mp4 case shows a video gets one, but in both the suffix already tells the answer, so a browser that decided from the address alone would pass all of them. The gap is that no test separates the two signals.

What I want is a way for a single test to say "this path is served with that type", while every existing test keeps the suffix rule it relies on. A per-instance map from path to Content-Type, consulted first in the handler and falling back to the suffix rule, does that with no effect on tests that leave it empty. JUnit creates a fresh instance per test, so the map starts empty each time and needs no clearing in tearDown. The handler runs on the server's thread, but the one test that fills the map does so before the activity exists and before any request can arrive, so a plain HashMap is enough.

The other shape the file suggests is what the image test does: register a dedicated context such as "/img" with its own handler. That works for one fixed payload, but for a video it would mean duplicating the HEAD branch with its hand-set Content-Length and -1 body length, and the video bytes branch. Overriding only the type keeps one handler, one request log in methods and one payload, so the HEAD probe and the GET in finishDownload both see the overridden type without extra code.

With the override in place, the comment above the type expression becomes false, since the type no longer depends only on the suffix; I reword it to say an entry in types wins and the suffix rule is the fallback, keeping the existing examples. The header comment of the class lists what the server records, so I add one clause there about the override as well.

The "no offer" check in videosAreOfferedOnceAndSomeSitesAreRefused is exactly what the new test needs for the fake video: play the source, wait until the HEAD for that path is logged, idle 300 ms, and assert that the latest dialog is not an AlertDialog. Rather than copy those four lines, I move them into an instance helper taking the activity and a path, and call it from both tests. While doing so I add one more assertion: no "GET" for that path appears in methods. The comment on methods already says the log exists to prove a URL was probed without being fetched, and for a refused offer that is the meaningful promise. This only adds a check to the existing case; the previous assertions stay as they were.

For example, with types holding "/fake.mp4" mapped to "text/html", a HEAD for "/fake.mp4" today answers "video/mp4" and the app would probably offer it; with the override it answers "text/html", so the helper expects methods to contain "HEAD /fake.mp4", no "GET /fake.mp4", and no dialog. With "/stream/movie" mapped to "video/mp4", the suffix rule today gives "text/html", so no offer could ever appear; with the override both HEAD and GET report "video/mp4".

The second half of the new test drives the full download of "/stream/movie" through downloadVideo, which already asserts the proposed file name. The last path segment is "movie" and has no extension to strip, so the expected name is "movie". I name a new collection "Clips" as the first test does, finish the download successfully, and check that servedTypes recorded "video/mp4" for that manager id, which proves the GET also went through the override.

Because the address gives no extension, the stored "mp4" can only come from a type. The image test shows the app probably reads the downloaded file's MIME type from the download manager, and that the shadow needs a subclass answering getMimeTypeForDownloadedFile from servedTypes to behave like the phone. I install the same subclass here before the activity is built, so the outcome does not hinge on whether the app takes the extension from the probe or from the finished download.

After waiting for the success status and a nonzero file_id, as the other tests do, and running imports, I assert the row's extension is "mp4", find the "Clips" collection, and check that its single file is named "movie.mp4" and decrypts to exactly the video bytes. That pins down both directions: a suffix that lies is refused without a fetch, and a missing suffix does not stop a real video from being offered, stored and typed correctly.

Edge cases: the lookup uses getPath, so a query string in a source would not affect the key, matching how the suffix rule already ignores queries. Paths not in the map behave exactly as before, so the four existing tests keep their current behaviour; the refactored no-offer call in the old test still waits on "HEAD /page.html" with the same 5000 ms and 300 ms idle.

@@ -6,7 +6,8 @@
  * fetching the file itself. Each test then polls that table through query until the status and
  * file_id change, runs imports, and checks the decrypted vault file, the notifications or the
  * downloads list. The server logs every request in methods, and servedTypes keeps the Content-Type
- * that finishDownload received for each manager id.
+ * that finishDownload received for each manager id. A test can make the server send another
+ * Content-Type for a path by putting it into types before the path is requested.
  */
 package it.ixnenex.kyms.app;
 
@@ -81,6 +82,11 @@
 	 * DownloadManager subclass reads it back as the reported MIME type.
 	 */
 	private final Map<Long, String> servedTypes = new HashMap<>();
+	/**
+	 * Content-Type overrides keyed by request path, for both HEAD and GET; paths not listed keep
+	 * the type chosen from their suffix.
+	 */
+	private final Map<String, String> types = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -92,9 +98,11 @@
 		server.createContext("/", exchange -> {
 			methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String path = exchange.getRequestURI().getPath();
-			// The type depends only on the path suffix, so "/page.html" is text/html and
-			// "/r1.googlevideo.com/v.mp4" is video/mp4; getPath leaves out any query string.
-			String type = path.endsWith(".mp4") ? "video/mp4" : "text/html";
+			// An entry in types wins; otherwise the type depends only on the path suffix, so
+			// "/page.html" is text/html and "/r1.googlevideo.com/v.mp4" is video/mp4; getPath
+			// leaves out any query string.
+			String type = types.containsKey(path) ? types.get(path)
+					: path.endsWith(".mp4") ? "video/mp4" : "text/html";
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// A HEAD answer sets Content-Length by hand and passes -1, which tells HttpServer to
 			// send no body, so the probe learns type and size without any payload.
@@ -146,6 +154,19 @@
 				&& ShadowDialog.getLatestDialog().isShowing()
 				&& showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A video was found"), 10000);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Plays the source at path and checks that it is probed, never fetched, and not offered.
+	 */
+	private void assertNoOffer(MainActivity activity, String path) throws Exception {
+		videoPlays(activity, base + path);
+		// Only the HEAD probe is awaited; the idle time that follows lets any dialog appear before
+		// the assertion that none did.
+		runUntil(() -> methods.contains("HEAD " + path), 5000);
+		idle(300);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(methods.toString(), methods.contains("GET " + path));
 	}
 
 	private static String query(String sql, String... args) {
@@ -366,12 +387,7 @@
 		openFromHome(activity, R.id.btn_home_browser, BrowserFragment.class);
 
 		// A page that is no video gets no offer.
-		videoPlays(activity, base + "/page.html");
-		// Only the HEAD probe is awaited; the idle time that follows lets any dialog appear before
-		// the assertion that none did.
-		runUntil(() -> methods.contains("HEAD /page.html"), 5000);
-		idle(300);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNoOffer(activity, "/page.html");
 
 		// Cancel keeps the same video from being offered again.
 		videoPlays(activity, base + "/a.mp4");
@@ -390,6 +406,48 @@
 		idle(200);
 		assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "cannot be downloaded"));
 		assertTrue(topScreen(activity) instanceof BrowserFragment);
+	}
+
+	@Test
+	public void videoTypeIsTakenFromTheServerRatherThanTheAddress() throws Exception {
+		// One address looks like a video but is served as a page; the other has no extension but
+		// is served as a video.
+		types.put("/fake.mp4", "text/html");
+		types.put("/stream/movie", "video/mp4");
+		// As on the phone, the download manager reports the type the server sent.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setSystemService(Context.DOWNLOAD_SERVICE, new DownloadManager(app) {
+			@Override public String getMimeTypeForDownloadedFile(long id) {
+				return servedTypes.get(id);
+			}
+		});
+		final MainActivity activity = setupVault("1234", null, "hint").get();
+		openFromHome(activity, R.id.btn_home_browser, BrowserFragment.class);
+
+		assertNoOffer(activity, "/fake.mp4");
+
+		long id = downloadVideo(activity, base + "/stream/movie", "movie", "Clips");
+		assertTrue(methods.toString(), methods.contains("HEAD /stream/movie"));
+		finishDownload(activity, managerId(id), DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("video/mp4", servedTypes.get(managerId(id)));
+		runUntil(() -> String.valueOf(DownloadManager.STATUS_SUCCESSFUL).equals(status(id))
+				&& !"0".equals(query("SELECT file_id FROM downloads WHERE _id = ?", String.valueOf(id))), 10000);
+		runImports();
+		// The address "/stream/movie" has no extension, so "mp4" can only come from the type
+		// served.
+		assertEquals("mp4", query("SELECT extension FROM downloads WHERE _id = ?", String.valueOf(id)));
+		Folder clips = null;
+		for (Folder f : CollectionStore.getInstance().getCollections()) {
+			if ("Clips".equals(f.name)) {
+				clips = f;
+			}
+		}
+		assertNotNull(clips);
+		List<MediaItem> files = CollectionStore.getInstance().getFiles(clips.id);
+		assertEquals(1, files.size());
+		MediaItem item = files.get(0);
+		assertEquals("movie.mp4", item.name + "." + item.extension);
+		assertArrayEquals(video, decryptVaultFile(item, CollectionStore.getInstance().getMediaFile(item)));
 	}
 
 	@Test
